NetworkMonitor counts a network as connected once it claims internet capability, so a captive portal that blocks all traffic still reads as online. Callers that need working internet should be able to ask for only networks the system has validated. Existing callers must see no difference.

The request asks only for `NET_CAPABILITY_INTERNET`, which says that a network is set up to reach the internet, not that it does. The first value is looser still, because it only checks that `manager.activeNetwork` is not null. A Wi-Fi network behind an unanswered sign-in page passes both checks. Android already publishes the stronger fact as `NET_CAPABILITY_VALIDATED`, so the monitor only has to use it when a caller wants it.

I make this a constructor parameter, `requireValidated`, with a default of false. Always requiring validation would change results for present users, and it would exclude networks where the system's probe is blocked although the servers the app needs are reachable. `RtnCoordinator` takes a ready-made `NetworkMonitor`, so it is unaffected. Kotlin constructor calls with two arguments still compile, but any dependency injection setup that refers to the constructor itself still has to be checked.

I put the condition in the `NetworkRequest` rather than in the callback. `registerNetworkCallback` accepts this capability, and the system then calls `onAvailable` only once a network meets the whole request and `onLost` when it stops doing so. The callback class can therefore probably stay as it is. The first value does not go through the request, so it needs its own check of the active network's capabilities. Without that check, the flow would send true for a captive portal and might receive no callback to correct it.

Take an active Wi-Fi network with internet capability but no validation. Today the initial `trySend` sends true, and it still does with the default. With `requireValidated = true` it sends false, and true follows once validation succeeds. With no active network, `getNetworkCapabilities` returns null and the `== true` comparison gives false, the same as today. A newly joined network can read as offline briefly while the system probes it, which is right for this option. Tests should pin down the first value for both settings, and that the extra capability is requested only when the option is on.

@@ -2,6 +2,7 @@
  * Reports, as a StateFlow, whether the device has an internet-capable network. A callbackFlow
  * registers a NetworkCallbackListener, which keeps the set of such networks and sends whether that
  * set is non-empty; before any callback fires, the flow sends whether an active network exists.
+ * With requireValidated, only networks that the system has validated count in either case.
  * stateIn shares the result in the given scope, starting at true and unregistering the callback
  * five seconds after the last subscriber leaves.
  */
@@ -24,7 +25,10 @@
 
 class NetworkMonitor(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, a network counts only once the system has confirmed that it reaches the internet,
+    // which leaves out captive portals that are still waiting for a sign-in.
+    private val requireValidated: Boolean = false
 ) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -44,10 +48,22 @@
 
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // onLost fires when a network stops meeting the request, so a network that
+                    // loses validation is reported as lost.
+                    if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
                 .build()
             manager.registerNetworkCallback(request, callback)
             // Emit initial status using activeNetwork
-            trySend(manager.activeNetwork != null)
+            val activeNetwork = manager.activeNetwork
+            val initiallyConnected = if (requireValidated) {
+                manager.getNetworkCapabilities(activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            } else {
+                activeNetwork != null
+            }
+            trySend(initiallyConnected)
 
             awaitClose {
                 // runCatching absorbs any exception from unregistering, so closing the flow cannot
